The puzzle template tests judge a layout almost entirely by its total number of cells. A layout with an empty group, a cell of zero weight or a nonsense orientation still passes as long as the total is right, yet it would print with a gap or a missing photo. A thumbnail offered twice for one photo count also goes unnoticed. Counts 0 and 10 are each tested on only one side, either template or thumbnails, though the file's description promises both. Please cover these cases for every thumbnail, with failures that say which part of which layout is wrong.

The main test loops over the photo counts, takes each thumbnail, asks the template for its layout tree and then compares the number of cells with the number of photos. That number comes from countCells, which for a node with children adds up what the children return and hands back the sum. A sum is a good check that no photo is lost, but it says nothing about where the cells sit or whether they can be seen. I want the test to look at the tree itself as well as its total.

The clearest blind spot is an empty group. Suppose a two-photo thumbnail opens a root with two child groups, the first holding two items and the second holding none. countCells returns 2 + 0 = 2, which equals the photo count, so today's assertion passes. On paper the second group would probably take its share of the space and stay blank. Once every node has to hold something, the same tree fails, and the message is the thumbnail's name followed by "/1 has no items", which points straight at the second group.

Weights are the second gap. A cell with weight 0 counts as one cell like any other, so a two-photo layout weighted 1 and 0 still totals 2 and passes the count. In a weighted row or column that cell would most likely get no room, and the photo would vanish from the print. The file's description says the two-photo layouts are checked for their weights, but it promises nothing of the kind for the other counts. With the new check the second item of that layout fails with the thumbnail's name and "gives item 1 no weight".

Orientation is the third. The tree is evidently meant to become nested rows and columns, so each node's orientation should be one of the two values that LinearLayout defines, HORIZONTAL (0) or VERTICAL (1). Anything else, such as 2, is a typing slip that the cell count can never reveal. I compare against the platform constants and not against bare numbers, so the intent is readable; that needs one more import. The failure message includes the value that was found.

I put all of this in one recursive helper, assertDrawable, next to countCells, and leave countCells alone. Folding the checks into countCells would be shorter, but a method named for counting should not also raise failures, and the count assertion still has its own meaning: a perfectly drawable layout with three cells is still wrong for two photos. Nor do I want to spell out expected layouts for all nine counts. That would be a long table copying the production data, and every design tweak would have to be typed twice. Rules that hold for any sensible layout catch the slips without freezing the design.

The helper takes a path as well as a node. The path starts as the resource entry name, which the test already uses as its assertion message, and gains a slash and a child position at each level down. The existing messages name a thumbnail but not a place inside it, and for a nine-photo layout with nested groups that would leave whoever reads the failure hunting. For children I walk the list the way countCells does and keep a counter; the counter supplies the position and, after the loop, shows whether there were any children at all.

The single-photo case needs some care. One photo may be repeated over several cells, so the test accepts any count of at least one there, and that has to stay. The drawable check runs before the branch, so it covers single-photo layouts too without demanding an exact number. The comment in that branch says only a non-empty layout is required, which stops being the whole truth, so I reword it to speak of the number of cells alone.

A different kind of slip sits in the thumbnail list. If the same resource id appears twice for one count, both entries open the same layout, both pass every check, and the picker shows a duplicate. Comparing the list's size with the size of a HashSet built from it settles this: a list of three ids with one repeated gives 3 against 2 and fails. I keep the comparison within one count, because sharing a thumbnail between counts may be deliberate.

The last gap is at the edges. The description says counts 10 and 0 must give no template and no thumbnails, but the test asks for the template only at 10 and for the thumbnails only at 0. If the factory returned a template for 0, or thumbnails for 10, nothing would fail. I loop over both counts and assert both things for each, with the count in the message. The two existing assertions survive as half of the four.

Some things remain to be checked when this runs. I am assuming that every existing layout sets positive weights on its items and that the factory treats both edge counts alike on both methods; both are probably true, and if either is not, the failure is worth having. I also check weights on items only, not on inner groups, since whether a group carries a weight of its own still has to be confirmed. No production code needs to change for any of this.

@@ -2,8 +2,11 @@
  * Checks PuzzleTemplateFactory for photo counts 1 to 9. createTemplate must give a PuzzleTemplate,
  * and getPictureIds must give a non-empty list of thumbnail resource ids that getTemplate turns
  * into layout trees. countCells walks each tree, and its count must equal the photo count, or be
- * at least one for a single photo. The two-photo layouts are also checked for order, orientation
- * and weights. Counts 10 and 0 must give no template and no thumbnails.
+ * at least one for a single photo. assertDrawable walks the same tree and needs a horizontal or
+ * vertical orientation and at least one child or item on every node, and a weight above zero on
+ * every item. No photo count may offer the same thumbnail twice. The two-photo layouts are also
+ * checked for order, orientation and weights. Counts 10 and 0 must give no template and no
+ * thumbnails.
  */
 package app.puzzle2;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.widget.LinearLayout;
 
 import cn.lanlavo.international.modules.puzzle.m.TemplatePuzzleModel;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +53,37 @@
         return cells;
     }
 
+    /**
+     * Fails unless every part of a layout tree can be drawn. Each node needs a horizontal or
+     * vertical orientation and at least one child or item, and each item needs a weight above
+     * zero. An empty group or a weightless item would leave the cell count right and still
+     * spoil the print.
+     *
+     * The path names the node in failure messages: the thumbnail's name, then the position of
+     * each child on the way down. For example, "name/1/0" is the first child of the root's
+     * second child.
+     */
+    private static void assertDrawable(String path, TemplatePuzzleModel model) {
+        assertTrue(path + " has orientation " + model.getOrientation(),
+                model.getOrientation() == LinearLayout.HORIZONTAL
+                        || model.getOrientation() == LinearLayout.VERTICAL);
+        if (model.isNextIsItem()) {
+            int items = model.getItemModelList().size();
+            assertTrue(path + " has no items", items > 0);
+            for (int i = 0; i < items; i++) {
+                assertTrue(path + " gives item " + i + " no weight",
+                        model.getItemModelList().get(i).getWeight() > 0);
+            }
+            return;
+        }
+        int children = 0;
+        for (TemplatePuzzleModel child : model.getModelList()) {
+            assertDrawable(path + "/" + children, child);
+            children++;
+        }
+        assertTrue(path + " has no children", children > 0);
+    }
+
     @Test
     public void everyThumbnailGivesOneCellPerPhoto() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -56,14 +92,18 @@
             List<Integer> thumbnails = PuzzleTemplateFactory.getPictureIds(photos);
             assertNotNull(template);
             assertFalse(thumbnails.isEmpty());
+            // A repeated id would show the same choice twice in the picker.
+            assertEquals("different thumbnails for " + photos + " photos",
+                    thumbnails.size(), new HashSet<>(thumbnails).size());
             for (int thumbnail : thumbnails) {
                 TemplatePuzzleModel model = template.getTemplate(thumbnail);
                 // The thumbnail's resource entry name is used as the assertion message, so a
                 // failure names the thumbnail.
                 assertNotNull(res.getResourceEntryName(thumbnail), model);
+                assertDrawable(res.getResourceEntryName(thumbnail), model);
                 if (photos == 1) {
-                    // With one photo, a thumbnail may repeat it over several cells, so only a
-                    // non-empty layout is required.
+                    // With one photo, a thumbnail may repeat it over several cells, so any
+                    // number of cells from one up is accepted.
                     assertTrue(res.getResourceEntryName(thumbnail), countCells(model) >= 1);
                 } else {
                     assertEquals(res.getResourceEntryName(thumbnail), photos, countCells(model));
@@ -91,7 +131,11 @@
     @Test
     public void unknownCountsHaveNoTemplate() {
         // 10 is one above the largest count checked above, and 0 is one below the smallest.
-        assertNull(PuzzleTemplateFactory.createTemplate(10));
-        assertTrue(PuzzleTemplateFactory.getPictureIds(0).isEmpty());
+        for (int photos : new int[] {0, 10}) {
+            assertNull("template for " + photos + " photos",
+                    PuzzleTemplateFactory.createTemplate(photos));
+            assertTrue("thumbnails for " + photos + " photos",
+                    PuzzleTemplateFactory.getPictureIds(photos).isEmpty());
+        }
     }
 }
